The "is special symbol" checks in this helper never report a match. They compare the whole probe text "判断是不是特殊符号+-@?," against single-character entries of the metacharacter table. That probe contains '+' and '?', which are both in the table, so the answer should be true. Both symbol checks should look at each character of the probe and return true when any of them is in the table.

The three test-match checks compare their literals by reference rather than by content. They should compare content; their result stays false.

Callers of both symbol checks will now get true instead of false.

The class header promises "lookup in a table of regex metacharacters", and the Javadoc on isSpecialSymbol says it decides whether something is a special symbol, naming +-@?, in its own text. What the method does is quite different. It builds a table of thirteen one-character strings, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It then asks whether the entire literal "判断是不是特殊符号+-@?," equals any one of those entries. A string of more than one character can never equal a one-character string, so the loop runs out and the method returns false every time. The inline comment even says so, which is a description of the bug rather than of the wanted behaviour. isSpecialSymbolTwo is an exact copy with the same table, the same probe and the same flaw.

The cause is that the probe is used as a single token when the table is clearly meant to be checked per character. Each entry is exactly one character. A metacharacter check only makes sense when applied to the characters of the input, so the lookup belongs inside a loop over the probe.

I keep the existing table and the existing inner loop with equals against s[i]. I wrap them in an outer loop over the probe's characters and turn each one into a one-character string with String.valueOf(probe.charAt(j)). The code already calls charAt on literals in the lower-first-char methods and String.valueOf on a char, so this stays within what the file does. The first character that equals a table entry returns true. If no character matches, false is returned as before.

The code suggests another route: switch the table to chars and test with indexOf on a string of metacharacters. That would make the table look different from today's and rework more than the bug needs. Keeping the String[] and its equals comparison leaves the data exactly as it stands and changes only what is compared.

Take the one probe the methods have. The nine CJK characters of "判断是不是特殊符号" sit at indices 0 to 8, and none of them appears in the table. Index 9 is '+', which equals the table entry "+". Under the present lines the method returns false. Under the new lines it returns true as soon as it reaches index 9, and the later '?' is never looked at. The '-', '@' and ',' in the probe are not in the table and would not match on their own. I leave the table as it is. It is a set of regex metacharacters, and adding the Javadoc's extra symbols would be a separate decision about what counts as special.

Both copies must change in the same way. The header states that methods with matching name stems return equal values, and after the fix isSpecialSymbol and isSpecialSymbolTwo both return true. Their inline comments now claim that equals never succeeds and that false is returned. Those comments become false, so I rewrite them to say that each character is looked up and that '+' and '?' match. I also reword the class header from "lookup in a table of regex metacharacters" to a per-character lookup, so the summary describes what the methods actually do.

The second half of the same problem is the test-match trio: isTestMatch, isTestMatchAlt and isTestMatchTwo. Each returns "test123456" == "asdna1235678". That compares references, not text. Here it happens to give false because the two literals differ in content, and literals with equal content would be interned to the same object anyway. Still, == on strings is the classic way to get a content check wrong. The comment above each return even says the method compares references, as if that were the intent. A content comparison is what the method name asks for, so I change each to "test123456".equals("asdna1235678"). I also change the Chinese comment from comparing references (引用) to comparing content (内容), keeping the rest of its wording.

For the trio the result is unchanged. The contents differ, so equals returns false, just as == does now. A caller of isTestMatch, isTestMatchAlt or isTestMatchTwo sees no difference, and the three stay equal to one another as the header requires. The only caller-visible change in this work is that isSpecialSymbol and isSpecialSymbolTwo flip from false to true. The task states this outright so nobody is surprised.

There are a few edge cases in the new loop. An empty probe would skip the outer loop and return false, which is the right answer for text with no characters. The methods have a fixed non-empty literal anyway. The backslash entry is written as "\\" in source, which is a single backslash character, so a probe containing a backslash would match it through String.valueOf just as any other entry would. Characters outside the Basic Multilingual Plane would be split into surrogate halves by charAt. No surrogate can equal an ASCII metacharacter, though, so they simply never match, which is correct.

The loop variables need care. The existing inner loop uses i for the table index. I name the outer index j and the probe literal probe, so the inner loop header stays exactly as it is today. Nothing else in the methods changes: the return type stays Boolean, the return statements still autobox true and false, and the Javadoc blocks remain accurate as written.

A test should pin down several things. isSpecialSymbol and isSpecialSymbolTwo must both return true. They must agree with each other. isTestMatch, isTestMatchAlt and isTestMatchTwo must all still return false. A sharper test of the per-character logic would feed the same loop a probe made only of CJK characters plus '-', '@' and ','. It should return false, which confirms that only table characters count and that the Javadoc's extra symbols are not silently treated as special.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed character rules to string literals: first-letter lowering, full-width and
- * half-width mapping, lookup in a table of regex metacharacters, and a path suffix taken by index.
+ * half-width mapping, per-character lookup in a table of regex metacharacters, and a path suffix
+ * taken by index.
  * It also returns constant boxed values. Every method takes no arguments, holds no state and calls
  * no other method, so any call order gives the same results. Methods with matching name stems
  * return equal values.
@@ -14,20 +15,24 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbol() {
-    // The table entries are single chars and the probe is a longer literal, so equals never
-    // succeeds and false is returned.
+    // The table entries are single chars, so each char of the probe is looked up on its own.
+    // The '+' and '?' in the probe are in the table, so true is returned.
     String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
+    String probe = "判断是不是特殊符号+-@?,";
+    for (int j = 0; j < probe.length(); j++) {
+      String ch = String.valueOf(probe.charAt(j));
+      for (int i = 0; i < s.length; i++) {
+        if (ch.equals(s[i])) {
+          return true;
+        }
       }
     }
     return false;
   }
 
   public Boolean isTestMatch() {
-    // 比较两个不同字面量的引用，结果恒为 false
-    return "test123456" == "asdna1235678";
+    // 比较两个不同字面量的内容，结果恒为 false
+    return "test123456".equals("asdna1235678");
   }
 
   public Integer getDefaultLength() {
@@ -49,8 +54,8 @@
   }
 
   public Boolean isTestMatchAlt() {
-    // 比较两个不同字面量的引用，结果恒为 false
-    return "test123456" == "asdna1235678";
+    // 比较两个不同字面量的内容，结果恒为 false
+    return "test123456".equals("asdna1235678");
   }
 
   public Integer getDefaultLengthAlt() {
@@ -154,8 +159,8 @@
   }
 
   public Boolean isTestMatchTwo() {
-    // 比较两个不同字面量的引用，结果恒为 false
-    return "test123456" == "asdna1235678";
+    // 比较两个不同字面量的内容，结果恒为 false
+    return "test123456".equals("asdna1235678");
   }
 
   /**
@@ -209,11 +214,15 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbolTwo() {
-    // Same table and probe as isSpecialSymbol, so the result is false.
+    // Same table, probe and per-char lookup as isSpecialSymbol, so the result is true.
     String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
+    String probe = "判断是不是特殊符号+-@?,";
+    for (int j = 0; j < probe.length(); j++) {
+      String ch = String.valueOf(probe.charAt(j));
+      for (int i = 0; i < s.length; i++) {
+        if (ch.equals(s[i])) {
+          return true;
+        }
       }
     }
     return false;
